When the table has to grow and there is not enough memory for the bigger arrays, the failed insert leaves the table broken: existing entries can no longer be found, and later inserts may fail or land wrongly. A caller that survives the error should still hold the table exactly as it was, with every entry intact and only the new key missing. Successful growth should behave as it does today.

The weakness is the order of work in allocate. It stores the new capacityMask first, then creates the control array and stores it in controlBytes, then sets growthLeft, and only at the end creates keys and values. Three array creations are interleaved with field writes, and any of them can throw. When one does, the fields describe a mixture of two tables. The grow path in put calls allocate while the live entries exist only in the old arrays, which by then are held partly by the locals oldKeys and oldVals; once the error unwinds out of put, those locals are gone.

Take a table with mask 7 growing to mask 15. The control array is three longs. If creating keys fails under the present lines, capacityMask is already 15 and controlBytes is already the fresh array with every slot marked empty, while keys still has length 7. No tag points at the old entries, so they are lost, and a slot of 7 or above would run off the end of keys. If the control array itself fails, mask 15 is paired with the two-long array made for mask 7. Under the new order, both failures leave capacityMask at 7 with the old controlBytes, keys, values and growthLeft, so the old table still works.

I build everything in locals first and assign the five fields together at the end, where nothing allocates any more. The alternative is to catch the error around the call in put and restore the saved fields, since most of them are already in locals there. That needs growthLeft saved too, repeats knowledge of allocate's fields in a second place, and does nothing for anyone calling allocate directly. Ordering the work properly solves it for every caller without a handler.

The sentinel write already goes through the local control array, so it does not care when the field is assigned. growthLeft can be computed from mask instead of capacityMask, as the two hold the same value. Peak memory in the grow path does not rise, because put keeps the old arrays alive in locals anyway. A direct call to allocate on a populated table does hold the old control array slightly longer, which I accept. A zero capacity still gives mask 0, the shared EMPTY_GROUP and empty arrays.

A test can force the failure without exhausting memory. With a mask of 2147483647, mask + 15 overflows and the computed length is -268435455, so creating the control array throws NegativeArraySizeException. allocate(Integer.MAX_VALUE) probably reaches that mask, though bitMaskUpTo has to be checked. The test should fill a table, make that call, expect the exception, and then assert that capacityMask, growthLeft and the array references are unchanged and that every entry can still be read. A second test should pin down that ordinary growth keeps all entries.

@@ -23,11 +23,16 @@
         allocate(ScatterMapKt.nextCapacity(6));
     }
 
+    /**
+     * Replaces the arrays with empty ones for at least the given capacity. size is left alone, so
+     * a caller that grows the table must reinsert the old entries itself. All arrays are created
+     * before any field is assigned: if one of them cannot be created, the error leaves the table
+     * as it was.
+     */
     public final void allocate(int capacity) {
         // capacityMask is both the slot count (keys and values have that length) and the mask in
         // hash & mask, and it is at least 7. A zero capacity shares the static EMPTY_GROUP.
         int mask = capacity > 0 ? Math.max(7, ScatterMapKt.bitMaskUpTo(capacity)) : 0;
-        capacityMask = mask;
         long[] control;
         if (mask == 0) {
             control = ScatterMapKt.EMPTY_GROUP;
@@ -39,7 +44,6 @@
             // Every byte starts as 0x80, which findEmptySlot and put treat as an empty slot.
             DensityUtil.fillLongs(control, 0x8080808080808080L);
         }
-        controlBytes = control;
         // mark the sentinel byte at the end of the table
         int group = mask >> 3;
         long word = control[group];
@@ -47,9 +51,14 @@
         // first long.
         long bit = 255L << ((mask & 7) << 3);
         control[group] = word & ~bit | bit;
-        growthLeft = ScatterMapKt.maxLoadSize(capacityMask) - size;
-        keys = new int[mask];
-        values = new int[mask];
+        int[] newKeys = new int[mask];
+        int[] newValues = new int[mask];
+        // Nothing below allocates, so the fields change together or not at all.
+        capacityMask = mask;
+        controlBytes = control;
+        keys = newKeys;
+        values = newValues;
+        growthLeft = ScatterMapKt.maxLoadSize(mask) - size;
     }
 
     /**
@@ -243,6 +252,8 @@
                             int[] oldKeys = keys;
                             int[] oldVals = values;
                             int oldCap = capacityMask;
+                            // If this throws for lack of memory, no field has changed yet: the old
+                            // table keeps all its entries and the new key is simply not added.
                             allocate(newCap);
                             long[] newCtrl = controlBytes;
                             int[] newKeys = keys;
